Sensor names reach this bean from device data and are stored exactly as given. A name padded at the end with NUL characters or spaces keeps that padding. It then shows and compares wrongly. The stored name should have no trailing padding, whether it comes through the setter or the full constructor.

Today `setSensorName` and the full constructor both assign the incoming string to `sensorName` unchanged. One caller fills the name from `info.sensor_name.utf8()`, which probably decodes a fixed-size device buffer. A short name in such a buffer is likely followed by NUL characters, or sometimes by blanks. Those characters survive into the bean. From there they go into the database row and into anything that displays the name or compares it to another. The DAO rebuilds entities through the nine-argument constructor, so that path needs the same treatment as the setter.

I want one private static helper that both paths call. The padding rule then lives in a single place. The alternative is trimming at each call site. That would need touching every producer of a sensor name, and it would let the database path drift from the network path. Plain `String.trim()` is tempting, but it would also strip leading spaces, which a user may have typed on purpose. So I strip only from the end. I check `'\0'` explicitly because `Character.isWhitespace` does not treat NUL as whitespace.

On the edge cases, null passes through as null, so existing rows with no name still read back as null. A name made up entirely of padding becomes the empty string rather than null. I keep the "nothing usable" case distinct from "never set" this way. Characters inside the name, including embedded spaces, are untouched. The getter stays as it is. Rows already stored with padding come back cleaned, because the DAO reads them through the constructor. A test should pin down that "Door" followed by three NULs (length 7) gives "Door", and that "Hall  " gives "Hall". It should also check that "  Hall" keeps its leading blanks, that null stays null, and that both the setter and the constructor behave the same.

As examples, under the present lines `setSensorName("Door\0\0\0")` stores a 7-character string, and `getSensorName().equals("Door")` is false. Under the new lines it stores "Door" and the comparison is true. An input of `"\0\0"` stores two NULs today and stores "" afterwards.

@@ -40,7 +40,22 @@
     }
 
     public void setSensorName(String sensorName) {
-        this.sensorName = sensorName;
+        this.sensorName = cleanSensorName(sensorName);
+    }
+
+    /**
+     * Names decoded from device buffers may carry trailing NUL characters or blanks; those are
+     * stripped from the end only. null stays null, and a name of padding alone becomes "".
+     */
+    private static String cleanSensorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\0' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public String getModule() {
@@ -105,7 +120,7 @@
         this.userTel = userTel;
         this.type = type;
         this.module = module;
-        this.sensorName = sensorName;
+        this.sensorName = cleanSensorName(sensorName);
         this.ipcId = ipcId;
         this.homeId = homeId;
         this.app_sensor_type = appSensorType;
